The loading view waits for the image directory to empty, and it waits without limit. If whatever consumes the images gets stuck, the percentage freezes, the view keeps polling, and the screen that opened it is never told. Let a screen set, through `setStallTimeout(long)` in milliseconds, how long the file count may go without falling before the wait ends through the existing error callback, with a message saying that processing has made no progress. A slow but moving directory must never trip it. Screens that set nothing must keep waiting as they do today.

The worker loop runs `while (loading)`, recounts the files, posts a percentage and sleeps. As long as files remain, nothing in that branch compares one count with the previous one, so a directory that has stopped shrinking looks exactly like one that is shrinking slowly. The message codes reflect this: there is one for an intermediate percentage and one for the final 100 that reports success, and none for a wait that is going nowhere.

Take a baseline of 200 with 50 files that never leave. Each poll computes 150 / 200 * 100 and posts 75, then sleeps one second, and this repeats until someone stops the view. With a limit of 30000, the clock runs from the poll that last saw the count fall. The user still sees 75%, but at the first poll where 30 seconds or more have gone by, the loop posts the new code, ends, and the callback gets its error.

I measure time since the last fall and not total time since `start`. A cap on the whole wait would be simpler, but the poll intervals already allow for more than 5000 files, and a large batch may rightly take a long time. A total cap would either kill healthy runs or be too generous to help small ones. Time without a fall means the same thing for both.

The comparison is against the previous poll, not against the lowest count seen. New images may arrive while old ones are being consumed: a count going 100, 150, 149 shows that something is still working, yet against a lowest value of 100 it would pass for a stall. Against the previous value, the step from 150 to 149 restarts the clock. The remaining blind spot is a directory where arrivals match or outnumber removals at every poll. From counts alone that cannot be told from a stall, which is one more reason for each screen to choose its own limit.

Polling is coarse, so the limit is too. With 5500 files left the loop sleeps 10 seconds, and a limit of 5000 can only be judged after that sleep. The fall is checked before the limit, so if even one file went during those 10 seconds the clock restarts and no error is raised. The effect is that a limit is rounded up to the next poll, never down. I leave the intervals alone, since shortening them to suit a small limit would mean listing a huge directory more often.

The clock starts inside `run()` and not in `start`, because the executor is bounded and the task may wait for a free thread; that delay says nothing about the directory. I use `SystemClock.uptimeMillis()`, which is the clock `SystemClock.sleep` waits on. With elapsed real time, a device that dozes for an hour would wake up to a false stall.

The error goes through the handler and is not called from the worker, because callbacks probably touch views. Placing the new branch after the `loading` check means a stall queued just before `stop()` is dropped like any other message. The loop breaks once it has posted the stall, so no success can follow the error. The limit is a volatile field, as `loading` is, since it is set on one thread and read on another. Its default of 0 disables the check, and negative values do the same. The screens that use this view today call only `start` and `stop`, so they keep the endless wait until they opt in.

Tests should pin down four cases: a constant count with a limit gives exactly one error and no success; a count that drops by one at each poll never errors, however long it takes; a constant count with no limit gives no error; and `stop()` before the stall message is handled leaves the callback silent. It also remains to be checked what each screen does in its error callback before a limit is set there.

@@ -44,10 +44,12 @@
 	ProgressBar progressbar;
 	/**
 	 * Message codes: progressWhat carries an intermediate percentage, doneWhat the final 100 that
-	 * also reports success.
+	 * also reports success, and stalledWhat that the directory has stopped emptying, which carries
+	 * no percentage and reports an error.
 	 */
 	private final int doneWhat = 1;
 	private final int progressWhat = 0;
+	private final int stalledWhat = 2;
 	File imagesDir;
 	/**
 	 * The baseline file count from start, used as the divisor for every later percentage.
@@ -90,6 +92,11 @@
 				if(!loading){
 					return;
 				}
+				// A stall ends the wait with an error; the last percentage stays on screen.
+				if (msg.what == stalledWhat) {
+					listener.error("图片处理长时间无进展");
+					return;
+				}
 				Logger2.debug("dev----->msg.arg1 = " + msg.arg1);
 				if (msg.what == progressWhat) {
 					tv_percent.setText(msg.arg1 + "%");
@@ -105,6 +112,10 @@
 		ExecutorPools.getBoundedExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				// The stall clock starts with the first poll, not while the task waits for a thread.
+				// Uptime is what SystemClock.sleep waits on, so device sleep is not taken for a stall.
+				int lastCount = totalCount;
+				long lastFallAt = SystemClock.uptimeMillis();
 				while (loading) { // 轮询图片数量
 					if (imagesDir.exists()) {
 						File[] files = imagesDir.listFiles();
@@ -120,6 +131,19 @@
 								res = 0;
 							msg.arg1 = (int) (res / totalCount * 100);
 							progressHandler.sendMessage(msg);
+							// Any fall since the previous poll restarts the stall clock, even if new
+							// files had pushed the count up before. The fall is checked first, so a
+							// timeout shorter than the poll interval cannot hide it.
+							long now = SystemClock.uptimeMillis();
+							if (count < lastCount) {
+								lastFallAt = now;
+							}
+							lastCount = count;
+							long timeout = stallTimeoutMs;
+							if (timeout > 0 && now - lastFallAt >= timeout) {
+								progressHandler.sendMessage(progressHandler.obtainMessage(stalledWhat));
+								break;
+							}
 							// The poll interval grows with the files left: over 5000 waits 10 s,
 							// over 3000 waits 8 s, over 2000 waits 6 s, over 500 waits 3 s,
 							// otherwise 1 s.
@@ -158,6 +182,21 @@
 	 * volatile so that the worker loop sees the stop() call made on another thread.
 	 */
 	private volatile boolean loading = true;
+	/**
+	 * How long the file count may go without falling, in milliseconds; 0 or less means no limit.
+	 * volatile because the worker loop reads it on another thread.
+	 */
+	private volatile long stallTimeoutMs = 0;
+
+	/**
+	 * Ends the wait with the callback's error once the file count has not fallen for timeoutMs.
+	 * It is checked once per poll, so the error comes at the first poll after that time. Without
+	 * this call, or with 0 or less, the view waits until the directory is empty or stop is called.
+	 */
+	public void setStallTimeout(long timeoutMs){
+		this.stallTimeoutMs = timeoutMs;
+	}
+
 	public void stop(){
 		this.loading = false;
 	}
